If loading a user's medals is cancelled or throws partway, the loading state never ends. The spinner event stays on, and every later attempt for the same view model returns without doing anything, so the medals cannot be loaded again. However a started load ends, it should report that loading is over and allow a new load. The exception or cancellation should still reach the caller.

`run` returns early when `viewModel.loading` is true. Otherwise it sets the flag, posts `Event(true)` to `loadingState` and builds the request. The matching cleanup is ordinary code at the end: each branch posts its own `Event(false)`, and `viewModel.loading = false` comes after both branches. That cleanup is only reached when nothing in between throws. `run` is a suspend function, so cancellation of the calling coroutine can surface as an exception from the request call, and then all of the cleanup is skipped.

The flag lives on the view model, while the work runs in whatever coroutine the caller uses. `SwitchAction` launches in `viewModelScope`, where cancellation normally means that the view model is finished too, so a stale flag does little harm. `MedalProfileFragment` passes its own receiver as the scope, and that scope probably ends before the view model does. Suppose that coroutine is cancelled during the request. Today the last posted event is `Event(true)`, `loading` stays true, and the next `run` returns at the guard without posting anything. With the cleanup guaranteed, the same cancellation gives `Event(true)` followed by `Event(false)`, `loading` ends as false, and the next call starts a new load.

A `finally` block fits this best, because the cleanup is the same for every outcome and does not depend on the result. Catching exceptions around the request alone would leave the result handling uncovered and would add a third copy of the cleanup. I also do not want to swallow the exception or turn it into the failure toast, since cancellation has to keep propagating. To keep `run` short, I move the request and the result handling into a private suspend function, `load`, which takes the `GetUserAllMedalsReq`. `run` then holds only the guard and the start and end of the loading state.

The guard has to stay outside the `try`. A call that is turned away because another load is in progress must not reach the `finally`, or it would clear a flag that belongs to the other load. Setting the flag goes inside the `try`, so nothing can fail between setting it and the protected region. Neither `postValue` nor the assignment suspends, so both still run in a coroutine that is already cancelled. For loads that complete, the order stays as it is: on success the medal map is posted before `Event(false)`, on failure the log call comes before it, and the flag is cleared last. The check and the set of `loading` are still two separate steps, and this change does not alter that.

A test should cancel `run` while the request is suspended, then check that `loading` is false, that `Event(false)` was the last event posted, and that a second `run` issues a request. A second case should make the request throw and check that the exception still reaches the caller. A third should call `run` with `loading` already true and check that nothing is posted and the flag stays true. The success and failure paths should each post `Event(false)` exactly once.

@@ -27,11 +27,23 @@
         // A call made while another load is in progress returns without posting anything.
         if (viewModel.loading) return
 
-        with(viewModel) {
-            loading = true
-            loadingState.postValue(Event(true))
+        try {
+            with(viewModel) {
+                loading = true
+                loadingState.postValue(Event(true))
+            }
+            load(GetUserAllMedalsReq(user.id))
+        } finally {
+            // Also reached when the load throws or its coroutine is cancelled. The view model can
+            // outlive that coroutine, and a flag left set would block every later load.
+            viewModel.loadingState.postValue(Event(false))
+            viewModel.loading = false
         }
-        val request = BaseRequest(GetUserAllMedalsReq(user.id))
+    }
+
+    // Requests the medals and publishes the result. The loading state is handled by run.
+    private suspend fun load(req: GetUserAllMedalsReq) {
+        val request = BaseRequest(req)
         val ret = com.facebook.imagepipeline.nativecode.b_2.o(
             Dispatchers.IO,
             "getSystemMedalUserOwnInfoList",
@@ -49,8 +61,6 @@
                 this[3] = medals.expiredMedalUserOwnInfo ?: emptyList()
                 viewModel.medalsByTypeState.postValue(this)
             }
-            viewModel.loadingState.postValue(Event(false))
-
         } else {
             // 拿数据失败
             scope.launch(Dispatchers.Main) {
@@ -63,9 +73,6 @@
                 "fetchAllMedalsByUserInfo failed ",
                 "UserProfilerViewModel"
             )
-            viewModel.loadingState.postValue(Event(false))
         }
-        // The flag is cleared after both branches, so the next call can start a new load.
-        viewModel.loading = false
     }
 }
